The playlist guide overlay can only appear abruptly: making it visible puts the whole bubble on screen at once. The class already stops a running animation when it is hidden or detached, yet nothing in it ever starts one. Callers should be able to ask for an animated appearance, in which the bubble fades in and grows out of the tip of its arrow, so the eye is led to what the arrow points at. Interrupting that animation must never leave a shrunken or faded bubble for the next showing. Plain visibility changes keep working as they do today.

The overlay is half prepared for animation. Its opening comment says that setting the view to GONE, or detaching it from the window, cancels the running animator set in animatorSet, and cancelAnimation does that work. The comment on the field, though, says that nothing in this class assigns it. So the class knows how to stop a motion it has no way to start, and whoever shows the guide either gets an abrupt appearance or has to build a set from elsewhere in the package.

Building it elsewhere is awkward, because the part worth animating is container, which holds the bubble and the arrow, and the sizes that decide where the motion should start are private here too. I therefore want the entrance to live in this class, as one public method, showWithAnimation, that makes the view visible and plays the motion. An explicit method is better than animating inside every change to VISIBLE, since existing callers who set the visibility directly would then get a different result without asking for it.

The motion is a fade plus a scale from 0 to 1 on both axes, over 250 ms. I animate container and not the overlay itself, because the overlay is the tap target and may be laid out much larger than the bubble. Scaling the whole overlay would also move the bubble relative to the thing it points at, whereas scaling the inner layout around the right point keeps the arrow tip still.

That point is the centre of the arrow's lower edge. The arrow is right-aligned with a 20 dp margin and sits under the bubble, so its horizontal centre is the bubble width minus the margin minus half the arrow width, and its lower edge is the bubble height plus the arrow height. Take a bubble 360 px wide and 64 px high, at two pixels per dp, with a 40 px margin and an arrow of 22 by 10. The pivot is then 309 across and 74 down. Left alone, a view scales around its centre, 180 and 37 here, and the arrow tip would slide towards its place during the entrance.

I take the width from bubbleWidth and not from container.getWidth(). A guide that starts out GONE has probably not been laid out when it is first shown, so its measured width would be 0 and the pivot would land left of the bubble. bubbleWidth is worked out in initView from the text and its padding, so it is available from construction. It may differ from the laid-out width by a pixel of rounding, which nobody can see at this scale. If a very narrow parent squeezes the bubble, the pivot drifts to the right of the tip, but the end state is still correct.

The margin now matters in two places, the arrow's layout params and the pivot. I give it a shared pixel constant next to the other arrow sizes, converted once in the same static block. The value stays at 20 dp, so the arrow does not move, and a later change to the margin carries the pivot along with it.

The less obvious half is cancellation. AnimatorSet.cancel stops the values where they are; it does not run them to the end. Today cancelAnimation removes the listeners, cancels and clears the field, and restores nothing. Suppose the user taps halfway through the entrance, at 125 ms. With a decelerating curve the progress is 0.75, so the bubble is at three quarters of its size and three quarters of its opacity. The tap hides the view and cancels the set, and with cancelAnimation as it stands a later plain setVisibility(VISIBLE) would bring back that small, translucent bubble. With the restore step, scale and alpha go back to 1 right after the cancel, and the next showing is complete.

I put the restore inside the branch that has just cancelled a running set. When no set is running, cancelAnimation still does nothing, which keeps ordinary hiding as it is. An entrance that finishes by itself already ends at 1 on all three properties, so it needs no repair. Since animatorSet is visible to the package, other code there may assign its own set; for such a set the restore would also apply to container, which is probably harmless as the view is being hidden or detached, but it is worth checking.

The start needs some care as well. The method first cancels whatever is running, so a second call during the entrance begins again and never leaves two sets competing for the same properties. It then puts container at scale 0 and alpha 0 before making the view visible. The first animation frame may arrive after the view has been drawn, and without that preparation the full bubble could flash for a moment. Calling the method on a guide that is already visible and settled simply replays the entrance.

I considered an overshoot curve, which is common for popups. It would push the bubble past full size for a few frames, and with the bubble pinned to the bottom-right corner the extra width could be cut off at the overlay's edge. It would also drive alpha above 1. A DecelerateInterpolator stays between 0 and 1 and can serve all three animators through the set, so I prefer it. I also avoid a start delay, because cancelAnimation relies on isRunning, which may be false while a delay is pending.

Tests should pin down the interruption first: start the entrance, advance part of the way, set GONE, then set VISIBLE, and expect scale and alpha of 1 on the inner layout and a null animatorSet. The same check applies to detaching. Another should let the entrance finish and expect the view visible with all three properties at 1. A third should compare the pivot with the arrow's horizontal centre and lower edge after layout, allowing a pixel of rounding. Finally, setVisibility(VISIBLE) on a fresh instance should leave animatorSet null, which shows that the direct route stays unanimated.

Two comments have to follow the behaviour. The one on animatorSet says nothing here assigns it, which stops being true, and the one on cancelAnimation should mention the restore. The opening comment also gains a sentence on the animated entrance, so that a reader learns of both ways to show the guide.

@@ -3,11 +3,14 @@
  * above an arrow view of the same color, both stacked in a vertical LinearLayout that this
  * RelativeLayout pins to its bottom-right corner. A tap anywhere on the overlay records the click
  * and hides the view. Setting the view to GONE, or detaching it from the window, cancels the
- * running animator set held in the package-visible animatorSet field.
+ * running animator set held in the package-visible animatorSet field. The overlay can be shown
+ * plainly through setVisibility, or through showWithAnimation, which grows the bubble out of the
+ * tip of its arrow.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,11 @@
     private static final int BUBBLE_HEIGHT;
     private static final int ARROW_HEIGHT;
     private static final int ARROW_WIDTH;
+    private static final int ARROW_RIGHT_MARGIN;
+    /**
+     * Length of the entrance animation in milliseconds.
+     */
+    private static final long ENTER_DURATION_MS = 250L;
     /**
      * Width in pixels that the bubble text needs, including its horizontal padding; it is worked
      * out in initView.
@@ -43,6 +52,7 @@
         BUBBLE_HEIGHT = DisplayUtils.dip2px(32f);
         ARROW_HEIGHT = DisplayUtils.dip2px(5f);
         ARROW_WIDTH = DisplayUtils.dip2px(11f);
+        ARROW_RIGHT_MARGIN = DisplayUtils.dip2px(20f);
     }
 
     public CmtAddPlaylistGuideMaskView(Context context, AttributeSet attrs) {
@@ -90,7 +100,7 @@
         // Right gravity with a 20 dp right margin overrides the container's CENTER_HORIZONTAL for
         // the arrow alone, so it sits near the bubble's right end.
         arrowLP.gravity = Gravity.RIGHT;
-        arrowLP.rightMargin = DisplayUtils.dip2px(20f);
+        arrowLP.rightMargin = ARROW_RIGHT_MARGIN;
         arrowView.setLayoutParams(arrowLP);
         // Uses the same color resource as the bubble so that the arrow and bubble read as one
         // shape.
@@ -105,6 +115,11 @@
         container.addView(bubbleView);
         container.addView(arrowView);
         addView(container);
+        // Scaling happens around the tip of the arrow, so the tip stays still while the bubble
+        // grows. The measured text width is used because a view that starts out GONE has no
+        // laid-out width yet.
+        container.setPivotX(bubbleWidth - ARROW_RIGHT_MARGIN - ARROW_WIDTH / 2f);
+        container.setPivotY(BUBBLE_HEIGHT + ARROW_HEIGHT);
         setOnClickListener(new View.OnClickListener() {
             void hideView(View v) {
                 // This goes through the override below, so hiding on click also cancels any
@@ -139,20 +154,55 @@
     }
 
     /**
+     * Makes the overlay visible and lets the bubble fade in while it grows out of the tip of its
+     * arrow. A call during a running entrance starts it over, and a call on an overlay that is
+     * already showing replays it.
+     */
+    public void showWithAnimation() {
+        cancelAnimation();
+
+        // The first frame is prepared before the view becomes visible, so that the full-size
+        // bubble does not flash up.
+        container.setScaleX(0f);
+        container.setScaleY(0f);
+        container.setAlpha(0f);
+        setVisibility(VISIBLE);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(container, View.SCALE_X, 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(container, View.SCALE_Y, 0f, 1f);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY, alpha);
+        animatorSet.setDuration(ENTER_DURATION_MS);
+        // Never goes past 1, so the bubble does not outgrow the overlay and get clipped.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.start();
+    }
+
+    /**
      * Acts only when a set exists and is running, so a set that is not running keeps its
      * reference. Listeners are removed before cancel so that their cancel and end callbacks do not
-     * fire, and the field is then cleared.
+     * fire, and the field is then cleared. Cancel leaves the animated values where they are, so
+     * the container is put back to its full size and opacity for the next showing.
      */
     private void cancelAnimation() {
         if (animatorSet != null && animatorSet.isRunning()) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
+            restoreContainer();
         }
     }
 
-    /**
-     * Read and cleared only by cancelAnimation; nothing in this class assigns it.
+    private void restoreContainer() {
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setAlpha(1f);
+    }
+
+    /**
+     * Assigned by showWithAnimation, and cleared by cancelAnimation when it stops a running set.
      */
     AnimatorSet animatorSet;
 }
